A file class container can hand out package properties and first-part items only one index at a time, through L and M. A caller who wants all of them has to probe upwards until null comes back, although getAllFunctions already returns its members as one list. Please add getPackageProperties() and getFirstPartItems(), each returning a new list in index order, so that position i holds what L(i) or M(i) returns. Both should return an empty list, never null, when there is nothing to list. L and M must keep giving the results they give today.

The container answers two questions by index. L takes an int, finds the package proto behind the scope and deserializes the matching property. M takes an int and picks an item from the first part. Neither says how many entries exist. The only signal is a null result, so anyone who needs the full set must count upwards and treat the first null as the end. That loop depends on how null is used here, and it belongs in this class, not in each caller.

The class already has a whole-list method: getAllFunctions walks every part and gathers the members into a fresh list. Two listings for the indexed entries fit beside it. I return them as List with an element type, which needs one more import. I leave the raw ArrayList signature of getAllFunctions alone, because changing it has nothing to do with this need.

The simplest listing of properties would call L with 0, 1, 2 and so on until it returns null. I don't want that, because null from L has more than one possible source: the scope is not a PackageMemberScope, the extension has no i-th entry, or the deserializer itself hands back null. I don't expect the last one, but L would pass it straight through. A loop over L would then stop early and silently drop every later property. The end of the list should be decided by the proto entry alone.

That means L's body has to come apart. At present it does three jobs in one nested block: narrowing the scope, reading the i-th extension entry and deserializing it. I give each job a private method, and L becomes a short composition of the three. The listing uses the same pieces, so there is one way to find a property and one way to build its entry. Copying the block into a second method would be quicker, but the two copies would have to be kept in step, including the name source, type table and metadata version arguments.

With the pieces separate, the property listing fetches the scope once and asks for entry list.size() until the proto lookup gives null. Using the list's own size as the next index keeps the position equal to the index by construction. Whatever the deserializer returns is added as it is, even a null, so position i always matches L(i).

Take a package proto with three entries in the packageProperty extension. Today L(0), L(1) and L(2) each return an entry and L(3) returns null, so a caller makes four calls and each one reads the data and narrows the scope again. Under the new code those four calls give the same answers. The listing looks up entries 0 to 3, sees null at 3 and returns a list of size three, having narrowed the scope once. If the scope is of another kind, L(0) is null both before and after, and the listing is empty.

For M the bound is simpler. It takes the first part, or null when there are none, and then the item at i or null. I move the expression that finds the first part into a small private method, so that M and its listing agree on which part they mean. The listing then repeats M's own item lookup with a growing index. If the first part holds two items, M(0) and M(1) return them and M(2) is null, and the listing has size two. An item that is itself null would end the listing early. I consider that acceptable, because M already uses null to mean that nothing is there.

One choice needs stating plainly. getAllFunctions spans all parts, while M looks at the first part only. It is tempting to let the new listing cover every part as well, but then its positions would no longer match M's indexes and it would contain items M can never return. I keep it to the first part and say so in the method name and its comment.

The failure behaviour of L has to survive the split. requireNonNull on the type table runs today only after a property has been found, so a proto without a type table causes no exception for an index that has no entry. The new deserializing method is reached only with a non-null property, which preserves that. For the listing it follows that a missing type table throws NullPointerException as soon as there is a first entry, and an empty extension still yields an empty list.

Two small internal differences remain. When a property is found, L now asks the scope for its package proto twice, once for the lookup and once for the type table. It also reads the context field after the lookup instead of before it. The proto method is probably a plain accessor, so I prefer this to passing one more argument through the helpers. The item listing calls getItemsList once per index, which is probably just as cheap; I keep that form because it is exactly the call M makes.

The comments need some care as well. The remarks in L about what makes L return null would be misplaced inside helpers that also serve the listing, so they now describe the helper's own null result. The class comment sums up L and M, and it should mention the two listings that go with them.

Tests should pin the agreement between each listing and its indexed method: equal size up to the first index with no entry, and matching entries at each position. They should also cover a file class with no package properties, one whose data has no parts, and a multi-part class where the item listing stays with the first part. A last check is that two calls return separate lists, so that a caller who modifies one does not disturb the other.

@@ -2,13 +2,15 @@
  * Reflection container for a Kotlin file class, keyed by its Java Class. Each lookup reads
  * FileClassData through facadeData.getValue. K and O query that data's scope for functions and
  * variables by name. L deserializes the i-th package property from the package proto, and M takes
- * the i-th item of the first part. N prefers the facade class over jClass. Equality, hashing and
- * toString depend only on jClass.
+ * the i-th item of the first part; getPackageProperties and getFirstPartItems list those same
+ * entries as a whole. N prefers the facade class over jClass. Equality, hashing and toString
+ * depend only on jClass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
@@ -35,34 +37,39 @@
 
     @Override
     public final PropertyEntry L(int i) {
+        PackageMemberScope scope = this.findPackageScope();
+        ProtoBuf$Property property = scope == null ? null : FileClassContainer.findPropertyProto(scope, i);
+        return property == null ? null : this.readProperty(scope, property);
+    }
+
+    private PackageMemberScope findPackageScope() {
         CollectionSource collectionSource = ((FileClassData)this.facadeData.getValue()).getScope();
-        // Only a PackageMemberScope carries a package proto; any other scope kind makes L return
-        // null.
-        PackageMemberScope scope = collectionSource instanceof PackageMemberScope ? (PackageMemberScope)collectionSource : null;
-        if(scope != null) {
-            FieldBundle components = scope.context;
-            ProtoBuf$Package packageProto = scope.getPackageProto();
-            ProtoExtension extension = JvmProtoExtensions.packageProperty;
-            extension.getClass();
-            // Reads the i-th entry of the packageProperty extension, or null when there is none,
-            // which also makes L return null.
-            ProtoBuf$Property property = (ProtoBuf$Property)ProtoExtensionUtils.getExtensionOrNull(packageProto, extension, i);
-            if(property != null) {
-                DescriptorLabel label = new DescriptorLabel(this);
-                QualifiedNameSource nameSource = (QualifiedNameSource)components.nameTable;
-                // requireNonNull throws NullPointerException if the proto yields no type table.
-                TaggedPayloadHolder typeTable = new TaggedPayloadHolder(Objects.requireNonNull(packageProto.F()));
-                return (PropertyEntry)DescriptorDeserializer.deserialize(this.jClass, label, property, nameSource, typeTable, (VersionInfo)components.metadataVersion, MemberLoaders.PROPERTY);
-            }
-        }
-        return null;
+        // Only a PackageMemberScope carries a package proto; any other scope kind gives null.
+        return collectionSource instanceof PackageMemberScope ? (PackageMemberScope)collectionSource : null;
+    }
+
+    private static ProtoBuf$Property findPropertyProto(PackageMemberScope scope, int i) {
+        ProtoBuf$Package packageProto = scope.getPackageProto();
+        ProtoExtension extension = JvmProtoExtensions.packageProperty;
+        extension.getClass();
+        // Reads the i-th entry of the packageProperty extension, or null when there is none.
+        return (ProtoBuf$Property)ProtoExtensionUtils.getExtensionOrNull(packageProto, extension, i);
+    }
+
+    private PropertyEntry readProperty(PackageMemberScope scope, ProtoBuf$Property property) {
+        FieldBundle components = scope.context;
+        DescriptorLabel label = new DescriptorLabel(this);
+        QualifiedNameSource nameSource = (QualifiedNameSource)components.nameTable;
+        // requireNonNull throws NullPointerException if the proto yields no type table.
+        TaggedPayloadHolder typeTable = new TaggedPayloadHolder(Objects.requireNonNull(scope.getPackageProto().F()));
+        return (PropertyEntry)DescriptorDeserializer.deserialize(this.jClass, label, property, nameSource, typeTable, (VersionInfo)components.metadataVersion, MemberLoaders.PROPERTY);
     }
 
     @Override
     public final LocalMember M(int i) {
         // Only the first part is consulted; null is returned when there are no parts or when index
         // i is out of range.
-        PackagePart part = (PackagePart)ListUtils.firstOrNull(((FileClassData)this.facadeData.getValue()).getParts());
+        PackagePart part = this.findFirstPart();
         return part == null ? null : ((LocalMember)ListUtils.getOrNull(i, CommonHelpers2.getItemsList(part)));
     }
 
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Lists all package properties in a new list, in which position i holds what L(i) returns.
+     */
+    public final List<PropertyEntry> getPackageProperties() {
+        List<PropertyEntry> list = new ArrayList<>();
+        PackageMemberScope scope = this.findPackageScope();
+        if(scope != null) {
+            // The proto entry alone decides where the list ends.
+            ProtoBuf$Property property;
+            while((property = FileClassContainer.findPropertyProto(scope, list.size())) != null) {
+                list.add(this.readProperty(scope, property));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Concatenates the members of every part, in part order, into a new list.
      */
     public final ArrayList getAllFunctions() {
@@ -93,6 +116,25 @@
             ListUtils.addAll(list, part.getMembers());
         }
         return list;
+    }
+
+    /**
+     * Lists the items of the first part only, so that position i holds what M(i) returns.
+     */
+    public final List<LocalMember> getFirstPartItems() {
+        List<LocalMember> list = new ArrayList<>();
+        PackagePart part = this.findFirstPart();
+        if(part != null) {
+            LocalMember item;
+            while((item = (LocalMember)ListUtils.getOrNull(list.size(), CommonHelpers2.getItemsList(part))) != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private PackagePart findFirstPart() {
+        return (PackagePart)ListUtils.firstOrNull(((FileClassData)this.facadeData.getValue()).getParts());
     }
 
     @Override
